The scheduler lets components register for alarm callbacks but gives them no way to stop listening again. Once a component such as the monitor has registered itself, it stays in the scheduler's list for the scheduler's whole lifetime, and cancelling the alarms does not detach it either. Listeners should be able to unregister individually or all at once, including from inside their own alarm callback, for example a listener that only wants a single notification. Changing listener registration from inside a callback must not break the notification that is currently running, which today fails as soon as the listener list changes.

Today the base class keeps a private `listeners` list guarded by the static `LOCK`, and the only operations on it are `addListener`, which appends if `contains` says the listener is not already there, and `notifyListeners`, which walks the list and calls `onAlarm` on each entry. Nothing ever takes an entry out. The monitor registers itself with `addListener(this)` and also calls `cancel()`, but cancelling only stops the platform alarms; because the list is private to this class, the subclasses' `cancel` implementations cannot touch it, so the monitor stays registered until the scheduler object itself goes away. There is no way to express "stop telling me about alarms" short of dropping the whole instance.

So the missing piece is removal: a `removeListener(Listener)` that undoes one registration and a `removeAllListeners()` that empties the list. Removal must use the same notion of identity as registration. `addListener` relies on `contains`, which compares with `equals`, so `removeListener` uses `List.remove(Object)`, which also compares with `equals`; a listener that overrides `equals` is then added and removed under one consistent rule, and with the default identity `equals` it is exactly the instance that was registered. Returning the boolean from `remove` tells the caller whether anything was actually registered, at no cost, and since it is a new method nothing existing depends on its shape.

The more delicate part is the notification loop. The existing comment in `notifyListeners` already spells out the hazard: the loop runs with `LOCK` held, Java monitors are re-entrant, so a listener calling `addListener` from `onAlarm` gets straight back into the lock, appends to the list being iterated, and the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. Adding removal makes this far more likely to matter, because the most natural use of removal is a one-shot listener that unregisters itself inside `onAlarm`. If I only add `removeListener` and leave the loop alone, I am adding a method that breaks the loop in its most obvious use.

I considered moving the callbacks outside the lock: copy the list under `LOCK`, release it, then call everyone. That would also stop listeners from being able to block other schedulers' registration, but it changes the concurrency contract the class documents. Today, while one thread is delivering an alarm, another thread's `addListener` waits until delivery is finished; a caller may rely on that. The task is about unregistering, not about lock scope, so I keep the callbacks under `LOCK` and only stop the loop from iterating the live list.

Inside the lock I copy `listeners` into a snapshot and iterate the snapshot. Before each call I check `listeners.contains(l)` against the live list. That gives well-defined semantics for every re-entrant change: a listener added during a notification is not in the snapshot, so it first hears about the next alarm; a listener removed during a notification, by itself or by an earlier listener, is skipped if it has not been called yet. The consequence is that once `removeListener` returns, that listener is never called again, whether the removal came from another thread, which had to wait for `LOCK`, or from inside a callback on the same thread. The extra `contains` per listener makes the loop quadratic in the number of listeners, but these lists hold a handful of entries, so I prefer the cleaner guarantee to a cheaper loop that could still call a listener that has already unregistered.

Two examples. With listeners [A, B] and A calling `addListener(C)` from `onAlarm(5)`: today the list becomes [A, B, C] mid-iteration, the iterator's next `next()` sees the changed modification count and throws, so B never receives alarm 5 and the exception escapes into whatever subclass delivered the alarm. With the snapshot, B is called with 5, C is not called for this alarm, and on the next alarm all three are called. With [A, B] and A calling `removeListener(B)` during `onAlarm(5)`: B is still in the snapshot, the `contains` check fails, B is skipped, the call returns `true`, and later alarms only reach A. If A removes itself instead, B is still called with 5 as before.

`removeAllListeners()` just clears the list under `LOCK`. Called from a callback, every remaining listener in the current snapshot fails the `contains` check and is skipped, which matches the single-removal rule. It deliberately does not stop any alarms; the platform alarms keep firing and `notifyListeners` then returns early on the `isEmpty` check. I say so in its Javadoc and point to `cancel()`, and in turn note on `cancel()` that registered listeners are not removed, because a reader seeing both methods could easily assume either one implies the other.

Several comments become false or incomplete and need mending. The comment inside `notifyListeners` describing the `ConcurrentModificationException` is no longer true and is replaced by one describing the snapshot semantics. The comment on `LOCK` says registration and notification serialize against each other; removal now joins them. The comment in `create()` stresses adding listeners to the same instance that schedules the alarms; the same applies to removal, since each call returns a fresh instance with its own list, so removing from a different instance silently does nothing and just returns `false`. The `addListener` Javadoc gains a sentence pointing to the two removal methods.

Nothing callers do today changes. `addListener` keeps its signature and duplicate check, `notifyListeners` keeps its package-private signature so both subclasses still call it as before, and with no re-entrant changes the loop calls the same listeners in the same order as now. The only behavioural difference for existing code is that a listener which adds another listener from `onAlarm` no longer crashes the delivery.

A test should pin down: removing a registered listener returns `true` and stops its callbacks; removing an unknown listener returns `false` and changes nothing; a listener removing itself in `onAlarm` gets that alarm once and no later ones while others still get it; a listener removing a later listener prevents that later one from being called for the same alarm; a listener added during a callback is not called for the current alarm but is for the next; `removeAllListeners` from inside a callback skips the rest; and no `ConcurrentModificationException` escapes in any of these cases. A small subclass calling `notifyListeners` directly is enough to drive all of it without platform alarms.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * LOCK is static, so it is shared by every Scheduler instance. Registration and notification
-     * on all schedulers therefore serialize against each other, even though each instance keeps
-     * its own listener list.
+     * LOCK is static, so it is shared by every Scheduler instance. Registration, removal and
+     * notification on all schedulers therefore serialize against each other, even though each
+     * instance keeps its own listener list.
      */
     private static final Object LOCK = new Object();
 
@@ -41,7 +41,7 @@
      */
     public static Scheduler create() {
         // Each call returns a new instance with an empty listener list, so listeners must be added
-        // to the same instance that schedules the alarms.
+        // to (and removed from) the same instance that schedules the alarms.
         if (ServiceRegistry.getSdkVersion() < 26)
             return new AlarmScheduler2(); // Fallback for API < 26
         else
@@ -50,6 +50,9 @@
 
     /**
      * Cancels all pending scheduled tasks or alarms.
+     * <p>
+     * Registered listeners are not removed; use {@link #removeListener(Listener)} or
+     * {@link #removeAllListeners()} for that.
      */
     public abstract void cancel();
 
@@ -61,17 +64,23 @@
     void notifyListeners(int alarmId) {
         synchronized (LOCK) {
             if (listeners.isEmpty()) return;
-            // Listeners run while LOCK is held. A listener that calls addListener from onAlarm
-            // re-enters the lock, changes the list during iteration and gets a
-            // ConcurrentModificationException.
-            for (Listener l : listeners)
-                l.onAlarm(alarmId);
+            // Listeners run while LOCK is held, and LOCK is re-entrant, so a listener may call
+            // addListener, removeListener or removeAllListeners from onAlarm. Iterate over a
+            // snapshot so such calls do not disturb the loop: a listener added now is first
+            // notified on the next alarm, and a listener removed now is skipped if it has not
+            // been called yet.
+            List<Listener> snapshot = new ArrayList<>(listeners);
+            for (Listener l : snapshot) {
+                if (listeners.contains(l))
+                    l.onAlarm(alarmId);
+            }
         }
     }
 
     /**
      * Registers a listener to receive alarm trigger callbacks.
-     * Duplicate registrations are ignored.
+     * Duplicate registrations are ignored. A listener stays registered until it is removed with
+     * {@link #removeListener(Listener)} or {@link #removeAllListeners()}.
      *
      * @param l Listener to register.
      */
@@ -81,6 +90,32 @@
             // treats as equal, which is identity by default.
             if (!listeners.contains(l))
                 listeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener so it no longer receives alarm callbacks.
+     * Removing a listener that is not registered has no effect. It is safe to call this from
+     * within {@link Listener#onAlarm(int)}, including for the listener being notified.
+     *
+     * @param l Listener to unregister.
+     * @return {@code true} if the listener was registered and has been removed.
+     */
+    public boolean removeListener(Listener l) {
+        synchronized (LOCK) {
+            // remove() compares with equals(), matching the duplicate check in addListener.
+            return listeners.remove(l);
+        }
+    }
+
+    /**
+     * Unregisters all listeners. Scheduled alarms stay scheduled; when they trigger there is
+     * simply nobody to notify until a listener is added again. Use {@link #cancel()} to stop
+     * the alarms themselves.
+     */
+    public void removeAllListeners() {
+        synchronized (LOCK) {
+            listeners.clear();
         }
     }
 
